The date picker on the daily statement screen always opens on today, even when the screen shows another day, so stepping between nearby past days means navigating back every time. It should open on the day being shown. Days after today should not be selectable, since they have no statement yet.

`showDatePicker` creates `calendar` with `Calendar.getInstance()`, and the dialog takes its starting day from that through `mYear`, `mMonth` and `mDay`. The day the user is viewing plays no part, although the activity already keeps it in `date`. The dialog also has no upper limit, so a day that has not happened yet can be confirmed, and the result is probably just an empty statement.

I can fix the starting day by moving `calendar` to the shown day right after it is created. The three values passed to the dialog then follow without further change. The other source would be the text of `dateView`, but that is formatted for display, while `date` is plain "yyyy-MM-dd" and splits into three numbers. A second set of fields for the last picked year, month and day would only duplicate `date`. For the limit, setting `maxDate` on the dialog's own `datePicker` stops a future day from being chosen at all, which is clearer than rejecting it after confirmation.

Suppose today is 2024-05-20 and the screen shows 2024-03-05. At present the dialog opens on 20 May. With the change, `date` splits into 2024, 3 and 5, `calendar.set(2024, 2, 5)` runs, and the dialog opens on 5 March. The month needs the minus one because `Calendar` counts months from zero. Today 2024-05-21 can be picked; afterwards 2024-05-20 is the last selectable day.

If `date` is still empty when the label is tapped, splitting it yields no numbers, the size check fails, and `calendar` stays on today as it does now. Setting all three fields in one call also avoids a day such as 31 rolling over against a shorter month. A test should pin down the March example, the empty `date` case, and that today itself remains selectable while tomorrow does not.

@@ -51,9 +51,19 @@
             showDatePicker(findViewById<TextView>(R.id.tvSelectDate_supermarketDailyStatement))
         }
     }
+    /**
+     * Opens the date dialog on the day the statement currently shows, so that moving to a nearby
+     * day does not start from today again. Days after today cannot be picked.
+     */
     @SuppressLint("SetTextI18n")
     private fun showDatePicker(dateView: TextView) {
         val calendar = Calendar.getInstance()
+        // `date` is "yyyy-MM-dd" while `Calendar` months are zero-based, so "03" becomes 2.
+        // If `date` is not set yet, the calendar stays on today.
+        val shownDate = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (shownDate.size == 3) {
+            calendar.set(shownDate[0], shownDate[1] - 1, shownDate[2])
+        }
         val mYear: Int
         val mMonth: Int
         val mDay: Int
@@ -83,6 +93,8 @@
             getData()
         }
         }, mYear, mMonth, mDay);
+        // A day that has not happened yet has no statement, so today is the last selectable day.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         // Cancelling leaves both the label and `date` unchanged and triggers no request.
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
